The three status panels in the main window (device search, download, update) are each built by a separate, hand-tuned copy of the same setup and layout code, and the copies have drifted apart. The icons have different widths, the gaps next to them differ, the label heights differ, and the update panel pads its button row with a fixed 309 px gap. As a result the buttons and status texts do not line up from one panel to the next. The three panels should share one layout and be set up from one place, so that a future change to their look applies to all of them at once.

Today initComponents sets up each status panel in its own block. Each block gives the panel a raised bevel border, a name and a preferred size of 500 by 102. It then loads the icon label's icon and text, derives a bold font one point larger for the text label, binds the button to an Action from the ActionMap, sets the button text after the Action, and builds a private GroupLayout. Apart from the component names, the resource keys and the Action keys, the first half of each block does the same thing in the same order. The layouts are where the copies differ.

Horizontally, the device panel fixes its icon at 82 px and then leaves an 18 px gap. The internet panel lets its icon take its natural width and leaves 33 px. The info panel fixes its icon at 85 px and uses a related preferred gap. The preferred widths of the text labels are 395, 403 and 412. In the info panel the button also sits in a row that ends in a fixed gap of 309 px, while the label row ends in a container gap. That column therefore prefers max(button + 309, 412 + gap), so the button's own width feeds into the panel's width.

Vertically the three panels differ as well. The device label starts at 25 px and has a 28 px gap below it, and its icon spans 98 px outside the top and bottom container gaps. The internet label starts at 39 px, with an 18 px gap and the icon at 76 px inside the container gaps. The info label is fixed at 35 px, and below it is a related gap that prefers 22 px but can stretch. Since the panels sit stacked and sized to a shared width, these differences show. The left edge of the buttons moves between container gap + 82 + 18, container gap + natural icon width + 33, and container gap + 85 + a related gap. The space between label and button differs in each row.

The cause is plain copy-and-tune: each panel was adjusted on its own. The fix I want is one private helper that takes the panel, its three components, the resource-key prefix, the button name and the Action key, and does everything the three blocks did, with one layout. initComponents then calls it three times. The public fields deviceIconLabel, deviceTextLabel, deviceButton and their internet and task counterparts stay as they are, because other code writes to them directly. It sets texts and icons on them and toggles their Actions, and the tests read updateButton.isEnabled and internetButton.isEnabled. The helper only configures objects that initComponents has already created, so every field keeps its identity.

I considered two other approaches. One is a small subclass of ImagePanel that owns its icon, label and button. That would break the public fields unless they were re-exposed through it, and it would move layout out of this class, where the background layout already relies on the panels' sizes. The other is to copy the values of one block into the other two, which keeps the duplication that caused the drift. A helper method in the same class, with named constants for the shared geometry, keeps every existing name and removes the duplication.

For the shared layout I take the widest fixed icon column, 85 px, so the icons that already had fixed widths are not squeezed further. I use an 18 px gap on both axes, because the device panel already used it horizontally and the internet panel used it vertically. The label prefers 395 px horizontally and 35 px vertically and may grow. The icon prefers 76 px in height. Button and label share a leading column, and the label-then-button stack is trailing-aligned beside the icon, as the old blocks already did. Everything sits inside top and bottom container gaps. The info panel's fixed 309 px tail goes away, so that panel's preferred width no longer depends on the update button's text.

Take an update button 100 px wide as an example. In the info panel's horizontal group the column used to prefer max(100 + 309, 412 + container gap), which is at least 412 px, after an 85 px icon and a related gap. It now prefers max(100, 395) = 395 px after an 85 px icon and an 18 px gap. In the device panel the only horizontal difference is that the icon column grows from 82 to 85 px. In the internet panel, the button's left edge moves from container gap + natural icon width + 33 to container gap + 85 + 18, which is where it now sits in all three panels.

Vertically, the device panel used to prefer gap + 25 + 28 + button + gap for the stack, with the icon at 98 px outside the gaps. With the new lines it prefers gap + max(35 + 18 + button, 76) + gap, the same expression as the other two panels. The outer layout gives each panel its own preferred height. Those heights come from the 500 by 102 preferred size that the helper still sets, so the outer stacking does not move. The backgroundPanel group still sizes the three panels to the shared 519 px width, and its comments stay true.

Some comments have to move with the code. The note that setText must follow setAction belongs in the helper now. The warning that a missing Action makes the constructor's getAction().setEnabled call throw a NullPointerException becomes generic: it now applies to any Action key passed in, not only seekDevices. The ResourceMap and ActionMap are still fetched once in initComponents, before the first helper call, because the heading, progress bar and menus still use them further down. Their comments stay where they are.

The resource keys must not change. The helper builds them from a prefix, so "device" gives deviceIconLabel.icon, deviceIconLabel.text and deviceTextLabel.text. The button's text key comes from the button name, so "updateButton" gives updateButton.text, because the update button's name does not follow the task prefix. Component names come from the same strings, so the names the framework uses to inject resources stay "deviceIconLabel", "taskTextLabel", "updateButton" and so on. The Action keys seekDevices, internetButtonAction and updateButtonAction are passed as they stand.

The mouse listeners stay at the call sites, right after each helper call, and still delegate to the existing empty handlers. The order changes a little: the layout is now built before the listener is attached, while before the listener came first. Nothing depends on that order. The panel graphic path, which appears three times in the ImagePanel constructors, becomes a single constant. The 500 by 100 arguments stay as they are.

Some edge cases need a second look. The helper derives the bold font from the label's current font, exactly as before, and it still runs only once per label, so the size is not increased twice. If a resource key is missing, the property is still set to null, as before. The constructor's disabling of the three button Actions still finds them bound, because the helper calls setAction before initComponents returns and pack() runs.

A test should check that the three buttons have the same x position after the frame is packed. It should also check that each button is still bound to its named Action, so that enableSeekDevicesAction, enableDownloadPackageAction and enableUpdateAction still switch the buttons. And it should check that the component names and texts from the resource map are unchanged.

@@ -45,6 +45,19 @@
 
 @SuppressWarnings("serial")
 public class BasicView extends JFrame implements GuiElements {
+
+    /** Background graphic shared by the three status panels. */
+    private static final String STATUS_PANEL_GRAPHIC = "/cfm/resources/graphics/CFM_panel.png";
+    /** Fixed width of the icon column, so every button and label starts at the same x. */
+    private static final int STATUS_ICON_WIDTH = 85;
+    /** Preferred height of the icon label; it may grow with the panel. */
+    private static final int STATUS_ICON_HEIGHT = 76;
+    /** Preferred width of the status text; it may grow with the panel. */
+    private static final int STATUS_TEXT_WIDTH = 395;
+    /** Preferred height of the status text; it may grow with the panel. */
+    private static final int STATUS_TEXT_HEIGHT = 35;
+    /** Gap between icon and text column, and between status text and button. */
+    private static final int STATUS_GAP = 18;
 
     /**
      * Created lazily by showAboutBox on first use and then reused, so it stays null until the
@@ -167,15 +180,15 @@
 	// The background panel is given only a size, while the three content panels share one panel
 	// graphic at 500 by 100.
 	backgroundPanel = new ImagePanel(600, 500);
-	telescopePanel = new ImagePanel("/cfm/resources/graphics/CFM_panel.png", 500, 100);
+	telescopePanel = new ImagePanel(STATUS_PANEL_GRAPHIC, 500, 100);
 	deviceIconLabel = new JLabel();
 	deviceTextLabel = new JLabel();
 	deviceButton = new JButton();
-	internetPanel = new ImagePanel("/cfm/resources/graphics/CFM_panel.png", 500, 100);
+	internetPanel = new ImagePanel(STATUS_PANEL_GRAPHIC, 500, 100);
 	internetIconLabel = new JLabel();
 	internetTextLabel = new JLabel();
 	internetButton = new JButton();
-	infoPanel = new ImagePanel("/cfm/resources/graphics/CFM_panel.png", 500, 100);
+	infoPanel = new ImagePanel(STATUS_PANEL_GRAPHIC, 500, 100);
 	taskIconLabel = new JLabel();
 	taskTextLabel = new JLabel();
 	updateButton = new JButton();
@@ -223,184 +236,43 @@
 	// px.
 	backgroundPanel.setPreferredSize(new java.awt.Dimension(650, 500));
 
-	telescopePanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-	telescopePanel.setName("telescopePanel"); // NOI18N
-	telescopePanel.setPreferredSize(new java.awt.Dimension(500, 102));
-
 	// The texts, icons and colors below are looked up in this class's resource map under keys
 	// named after each component; a missing key leaves that property null.
 	ResourceMap resourceMap = org.jdesktop.application.Application.getInstance().getContext()
 		.getResourceMap(BasicView.class);
-	deviceIconLabel.setIcon(resourceMap.getIcon("deviceIconLabel.icon")); // NOI18N
-	deviceIconLabel.setText(resourceMap.getString("deviceIconLabel.text")); // NOI18N
-	deviceIconLabel.setName("deviceIconLabel"); // NOI18N
-
-	// Keeps the label's current style, adds bold and makes it one point larger; the other status
-	// labels follow the same pattern.
-	deviceTextLabel.setFont(deviceTextLabel.getFont().deriveFont(deviceTextLabel.getFont().getStyle() | Font.BOLD,
-		deviceTextLabel.getFont().getSize() + 1));
-	deviceTextLabel.setText(resourceMap.getString("deviceTextLabel.text")); // NOI18N
-	deviceTextLabel.setName("deviceTextLabel"); // NOI18N
 
 	// The framework builds one Action per @Action method of this instance, keyed by the method's
 	// exact name.
 	ActionMap actionMap = org.jdesktop.application.Application.getInstance().getContext()
 		.getActionMap(BasicView.class, this);
-	// If no @Action method named seekDevices existed, get would return null, the button would have
-	// no Action, and the constructor's getAction().setEnabled call would throw a
-	// NullPointerException.
-	deviceButton.setAction(actionMap.get("seekDevices")); // NOI18N
-	// setText must follow setAction, because setAction copies the Action's name into the button
-	// text and would overwrite any text set before it.
-	deviceButton.setText(resourceMap.getString("deviceButton.text")); // NOI18N
-	deviceButton.setName("deviceButton"); // NOI18N
+
+	// All three status panels are configured and laid out by layoutStatusPanel, so their icons,
+	// texts and buttons line up with each other.
+	layoutStatusPanel(telescopePanel, "telescopePanel", "device", deviceIconLabel, deviceTextLabel,
+		deviceButton, "deviceButton", "seekDevices", resourceMap, actionMap);
 	deviceButton.addMouseListener(new java.awt.event.MouseAdapter() {
 	    public void mouseClicked(java.awt.event.MouseEvent evt) {
 		deviceButtonMouseClicked(evt);
 	    }
 	});
 
-	GroupLayout telescopePanelLayout = new GroupLayout(telescopePanel);
-	telescopePanel.setLayout(telescopePanelLayout);
-	// Horizontally: container gap, icon fixed at 82 px, an 18 px gap, then a column in which the
-	// label starts at 395 px and may grow without limit while the button keeps its preferred
-	// width.
-	telescopePanelLayout.setHorizontalGroup(telescopePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-		telescopePanelLayout
-			.createSequentialGroup()
-			.addContainerGap()
-			.addComponent(deviceIconLabel,
-				GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)
-			.addGap(18, 18, 18)
-			.addGroup(
-				telescopePanelLayout
-					.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(deviceButton)
-					.addComponent(deviceTextLabel, GroupLayout.DEFAULT_SIZE, 395,
-						Short.MAX_VALUE)).addContainerGap()));
-	// Vertically, the label (from 25 px, growable) sits above the button with a 28 px gap, and
-	// that stack is bottom-aligned beside the icon, which spans at least 98 px.
-	telescopePanelLayout.setVerticalGroup(telescopePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-		GroupLayout.Alignment.TRAILING,
-		telescopePanelLayout
-			.createSequentialGroup()
-			.addContainerGap()
-			.addComponent(deviceTextLabel, GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
-			.addGap(28, 28, 28).addComponent(deviceButton).addContainerGap()).addComponent(deviceIconLabel,
-		GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE));
-
-	internetPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-	internetPanel.setName("internetPanel"); // NOI18N
-	internetPanel.setPreferredSize(new java.awt.Dimension(500, 102));
-
-	internetIconLabel.setIcon(resourceMap.getIcon("internetIconLabel.icon")); // NOI18N
-	internetIconLabel.setText(resourceMap.getString("internetIconLabel.text")); // NOI18N
-	internetIconLabel.setName("internetIconLabel"); // NOI18N
-
-	internetTextLabel.setFont(internetTextLabel.getFont().deriveFont(
-		internetTextLabel.getFont().getStyle() | Font.BOLD, internetTextLabel.getFont().getSize() + 1));
-	internetTextLabel.setText(resourceMap.getString("internetTextLabel.text")); // NOI18N
-	internetTextLabel.setName("internetTextLabel"); // NOI18N
-
-	internetButton.setAction(actionMap.get("internetButtonAction")); // NOI18N
-	internetButton.setText(resourceMap.getString("internetButton.text")); // NOI18N
-	internetButton.setName("internetButton"); // NOI18N
+	layoutStatusPanel(internetPanel, "internetPanel", "internet", internetIconLabel, internetTextLabel,
+		internetButton, "internetButton", "internetButtonAction", resourceMap, actionMap);
 	internetButton.addMouseListener(new java.awt.event.MouseAdapter() {
 	    public void mouseClicked(java.awt.event.MouseEvent evt) {
 		internetButtonMouseClicked(evt);
 	    }
 	});
 
-	GroupLayout internetPanelLayout = new GroupLayout(internetPanel);
-	internetPanel.setLayout(internetPanelLayout);
-	// Same shape as the device panel, except that the icon keeps its natural width, the gap is 33
-	// px and the label starts at 403 px.
-	internetPanelLayout.setHorizontalGroup(internetPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-		internetPanelLayout
-			.createSequentialGroup()
-			.addContainerGap()
-			.addComponent(internetIconLabel)
-			.addGap(33, 33, 33)
-			.addGroup(
-				internetPanelLayout
-					.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(internetButton)
-					.addComponent(internetTextLabel, GroupLayout.DEFAULT_SIZE, 403,
-						Short.MAX_VALUE)).addContainerGap()));
-	// Label (from 39 px) over button with an 18 px gap, in parallel with the icon at 76 px or
-	// more, all inside top and bottom container gaps.
-	internetPanelLayout.setVerticalGroup(internetPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-		internetPanelLayout.createSequentialGroup().addContainerGap().addGroup(
-			internetPanelLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(
-					GroupLayout.Alignment.TRAILING,
-					internetPanelLayout.createSequentialGroup()
-						.addComponent(internetTextLabel, GroupLayout.DEFAULT_SIZE, 39,
-							Short.MAX_VALUE).addGap(18, 18, 18).addComponent(internetButton))
-				.addComponent(internetIconLabel, GroupLayout.DEFAULT_SIZE, 76, Short.MAX_VALUE))
-			.addContainerGap()));
-
-	infoPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-	infoPanel.setName("infoPanel"); // NOI18N
-	infoPanel.setPreferredSize(new java.awt.Dimension(500, 102));
-
-	taskIconLabel.setIcon(resourceMap.getIcon("taskIconLabel.icon")); // NOI18N
-	taskIconLabel.setText(resourceMap.getString("taskIconLabel.text")); // NOI18N
-	taskIconLabel.setName("taskIconLabel"); // NOI18N
-
-	taskTextLabel
-		.setFont(taskTextLabel.getFont().deriveFont(taskTextLabel.getFont().getStyle() | Font.BOLD,
-			taskTextLabel.getFont().getSize() + 1));
-	taskTextLabel.setText(resourceMap.getString("taskTextLabel.text")); // NOI18N
-	taskTextLabel.setName("taskTextLabel"); // NOI18N
-
-	updateButton.setAction(actionMap.get("updateButtonAction")); // NOI18N
-	updateButton.setText(resourceMap.getString("updateButton.text")); // NOI18N
-	updateButton.setName("updateButton"); // NOI18N
+	// The update button's name does not follow the "task" prefix, so its name is passed on its
+	// own.
+	layoutStatusPanel(infoPanel, "infoPanel", "task", taskIconLabel, taskTextLabel, updateButton,
+		"updateButton", "updateButtonAction", resourceMap, actionMap);
 	updateButton.addMouseListener(new java.awt.event.MouseAdapter() {
 	    public void mouseClicked(java.awt.event.MouseEvent evt) {
 		updateButtonMouseClicked(evt);
 	    }
 	});
-
-	GroupLayout infoPanelLayout = new GroupLayout(infoPanel);
-	infoPanel.setLayout(infoPanelLayout);
-	// The button row ends in a fixed 309 px gap and the label row in a container gap, so the
-	// column is as wide as the larger of button plus 309 px and 412 px plus the gap.
-	infoPanelLayout.setHorizontalGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-		infoPanelLayout
-			.createSequentialGroup()
-			.addContainerGap()
-			.addComponent(taskIconLabel,
-				GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
-			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-			.addGroup(
-				infoPanelLayout
-					.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGroup(
-						infoPanelLayout.createSequentialGroup().addComponent(updateButton)
-							.addGap(309, 309, 309))
-					.addGroup(
-						infoPanelLayout.createSequentialGroup()
-							.addComponent(taskTextLabel, GroupLayout.DEFAULT_SIZE, 412,
-								Short.MAX_VALUE).addContainerGap()))));
-	// The label is fixed at 35 px, followed by a related gap that prefers 22 px but can stretch,
-	// so extra height pushes the update button to the bottom.
-	infoPanelLayout.setVerticalGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-		infoPanelLayout.createSequentialGroup().addContainerGap().addGroup(
-			infoPanelLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(
-					GroupLayout.Alignment.TRAILING,
-					infoPanelLayout
-						.createSequentialGroup()
-						.addComponent(taskTextLabel, GroupLayout.PREFERRED_SIZE, 35,
-							GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 22, Short.MAX_VALUE)
-						.addComponent(updateButton))
-				.addComponent(taskIconLabel, GroupLayout.DEFAULT_SIZE, 76, Short.MAX_VALUE))
-			.addContainerGap()));
 
 	// Heading text: bold and 13 points larger than the default label font.
 	jLabel1.setFont(jLabel1.getFont().deriveFont(jLabel1.getFont().getStyle() | Font.BOLD,
@@ -574,6 +446,83 @@
 	pack();
     }
 
+    /**
+     * Configures one of the three status panels: a raised border, an icon label, a bold status
+     * label and a button bound to an Action, laid out the same way in every panel.
+     * 
+     * @param panel The panel to configure
+     * @param panelName The component name of the panel
+     * @param prefix Prefix of the label names and resource keys, e.g. "device" for
+     *            deviceIconLabel and deviceTextLabel
+     * @param iconLabel The label showing the panel's icon
+     * @param textLabel The bold status label
+     * @param button The panel's button
+     * @param buttonName The component name of the button, also used for its text resource key
+     * @param actionKey Name of the @Action method the button is bound to
+     * @param resourceMap Resource map supplying icons and texts
+     * @param actionMap Action map supplying the button's Action
+     */
+    private void layoutStatusPanel(JPanel panel, String panelName, String prefix, JLabel iconLabel,
+	    JLabel textLabel, JButton button, String buttonName, String actionKey, ResourceMap resourceMap,
+	    ActionMap actionMap) {
+	panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+	panel.setName(panelName); // NOI18N
+	panel.setPreferredSize(new java.awt.Dimension(500, 102));
+
+	String iconName = prefix + "IconLabel";
+	iconLabel.setIcon(resourceMap.getIcon(iconName + ".icon")); // NOI18N
+	iconLabel.setText(resourceMap.getString(iconName + ".text")); // NOI18N
+	iconLabel.setName(iconName); // NOI18N
+
+	// Keeps the label's current style, adds bold and makes it one point larger.
+	String textName = prefix + "TextLabel";
+	textLabel.setFont(textLabel.getFont().deriveFont(textLabel.getFont().getStyle() | Font.BOLD,
+		textLabel.getFont().getSize() + 1));
+	textLabel.setText(resourceMap.getString(textName + ".text")); // NOI18N
+	textLabel.setName(textName); // NOI18N
+
+	// If no @Action method named actionKey existed, get would return null, the button would have
+	// no Action, and the constructor's getAction().setEnabled call would throw a
+	// NullPointerException.
+	button.setAction(actionMap.get(actionKey)); // NOI18N
+	// setText must follow setAction, because setAction copies the Action's name into the button
+	// text and would overwrite any text set before it.
+	button.setText(resourceMap.getString(buttonName + ".text")); // NOI18N
+	button.setName(buttonName); // NOI18N
+
+	GroupLayout layout = new GroupLayout(panel);
+	panel.setLayout(layout);
+	// Horizontally: container gap, icon fixed at STATUS_ICON_WIDTH, a STATUS_GAP gap, then a
+	// column in which the label starts at STATUS_TEXT_WIDTH and may grow without limit while the
+	// button keeps its preferred width.
+	layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+		layout.createSequentialGroup()
+			.addContainerGap()
+			.addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, STATUS_ICON_WIDTH,
+				GroupLayout.PREFERRED_SIZE)
+			.addGap(STATUS_GAP, STATUS_GAP, STATUS_GAP)
+			.addGroup(
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(button)
+					.addComponent(textLabel, GroupLayout.DEFAULT_SIZE, STATUS_TEXT_WIDTH,
+						Short.MAX_VALUE)).addContainerGap()));
+	// Vertically, the label (from STATUS_TEXT_HEIGHT, growable) sits above the button with a
+	// STATUS_GAP gap; that stack is bottom-aligned beside the icon (from STATUS_ICON_HEIGHT), all
+	// inside top and bottom container gaps.
+	layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+		layout.createSequentialGroup().addContainerGap().addGroup(
+			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(
+					GroupLayout.Alignment.TRAILING,
+					layout.createSequentialGroup()
+						.addComponent(textLabel, GroupLayout.DEFAULT_SIZE, STATUS_TEXT_HEIGHT,
+							Short.MAX_VALUE)
+						.addGap(STATUS_GAP, STATUS_GAP, STATUS_GAP)
+						.addComponent(button))
+				.addComponent(iconLabel, GroupLayout.DEFAULT_SIZE, STATUS_ICON_HEIGHT, Short.MAX_VALUE))
+			.addContainerGap()));
+    }
+
     private void deviceButtonMouseClicked(MouseEvent e) {
 
     }
